Once a program is on the active list of a progress summary, it stays there: recording progress only moves it to the front. Someone who quits a program keeps seeing it as active. Allow a single program to be dropped from the active list, for workout categories and for nutrition alike. Calories, distance and started counts must stay intact, observers must get the update, and an unknown program must do no harm.

Apart from `deleteAll`, which clears every store, nothing takes a program off the active list. In the nutrition recount, the transform filters out the entry with the same `activityId` and immediately puts a fresh `ActiveProgram` in front of the rest. The `filterNot` is there to prevent duplicates, not to let anything go. With a stored list of A and B, a recount for B gives B, A, and one for A gives A, B. No input to that code yields just B. The workout side, which the gait and progress logging code feeds through `updateActivePrograms`, probably follows the same pattern, so a program that somebody has abandoned lingers there as well.

The cure is the first half of what the recount already does: filter the id out and stop. I put that in one small private extension on `ProgressSummary`, so that both kinds of content share the rule. It rebuilds the summary with the same positional constructor as the neighbouring code and passes every field through except `activePrograms`. If a nutrition summary has two started programs and the list A, B, dropping A leaves two started programs and the list B. Keeping the counters is deliberate: quitting a program does not undo the calories burned or the fact that it was begun.

I need two public entry points, not one. `applyChange` takes a `WorkoutCategory`, and the header comment says that nutrition is never reached through it. Widening `applyChange` to cover nutrition would blur a boundary the class states on purpose, so the workout removal goes through `applyChange` and the nutrition removal calls `change` on `nutritionSummary` directly, as the recount does. Clearing all the stored summaries would also empty the list, but it would throw away everything else too, which is far too blunt for one program. The header currently names `updateCompletedNutritionDays` as the only thing that changes nutrition, and that sentence has to be corrected along with the code.

An id that is not listed needs no special branch: `filterNot` returns the same entries, so A, B minus C is still A, B. The summary is written back with equal content and observers get one harmless extra update. Skipping that would need a separate read and comparison before the write, which I don't think is worth it. The nutrition removal always emits, because it is a single user action and not part of a batch like the refresh. Removal is also not a ban: if the user logs another meal for the program, the recount puts it back at the front, which seems right for someone who resumes.

A test should pin down that removing A from A, B leaves B with its position and start date untouched, that calories, distance and both started counters are equal before and after, and that an unknown id changes nothing. It should cover one workout category and nutrition, check that the other summaries are unaffected, and check that the emitted value already lacks the program. Whichever screen lets the user quit a program still has to call this, and that is separate work.

@@ -3,7 +3,8 @@
  * publishes their combined view to observers of resultFlow. Each public mutator picks the summary
  * for a category, rebuilds it with a transform, and writes it back through change, which then
  * reads all five summaries and emits the result. Nutrition is never reached through applyChange;
- * only updateCompletedNutritionDays changes it, by recounting fully logged meal days.
+ * only updateCompletedNutritionDays, by recounting fully logged meal days, and
+ * removeActiveNutritionProgram, by dropping one program from the active list, change it.
  * refreshCompletedNutritionDays runs several recounts without emitting and then emits once, so
  * observers get a single update.
  */
@@ -141,6 +142,34 @@
         }
     }
 
+    /**
+     * Drops a program the user has quit from the active list of its category and emits. Nutrition
+     * programs go through removeActiveNutritionProgram instead.
+     */
+    suspend fun removeActiveProgram(category: WorkoutCategory, activityId: String) {
+        applyChange(category) {
+            withoutActiveProgram(activityId)
+        }
+        Log.d(logTag(), "removeActiveProgram: $category $activityId")
+    }
+
+    /** The nutrition counterpart of removeActiveProgram, since applyChange does not map nutrition. */
+    suspend fun removeActiveNutritionProgram(activityId: String) {
+        change(nutritionSummary, true) {
+            withoutActiveProgram(activityId)
+        }
+        Log.d(logTag(), "removeActiveNutritionProgram: $activityId")
+    }
+
+    /**
+     * Calories, distance and the started counters are kept, because quitting a program does not
+     * undo what was already logged. An id that is not listed leaves the content as it was.
+     */
+    private fun ProgressSummary.withoutActiveProgram(activityId: String): ProgressSummary {
+        val rest = this.activePrograms.filterNot { it.programId == activityId }
+        return ProgressSummary(programsCalories, singlesCalories, startedPrograms, startedSingles, rest, distance)
+    }
+
     suspend fun increaseCreatedLogsNumber(category: WorkoutCategory, type: CardKind) {
         applyChange(category) {
             when (type) {
